The banner provider tests leave several behaviours unchecked. Nobody checks that a provider turned off by an empty or "disable" key can be turned back on. NE consent is never exercised. A failed offline load is never followed by a load that succeeds once the network is back. Held MIntegral consent is never shown to take the latest consent value. An adShow sent after a real load never has its provider name checked. Destroying one Activity is never shown to leave another provider alone. Each of these is a path that could break without any test failing, so each needs its own checks.

The suite resets SDK state, builds a provider from "config-key", and reads ordered SDK log lines, analytics events and listener calls. Most tests only walk one way through a state change and stop there. That leaves half of several behaviours unpinned.

The clearest case is the key test. It turns the provider off with "" and "disable", then checks that request loads nothing and sends no events. It never turns the provider back on. If the off state stuck, or if updateConfiguration only handled the off direction, nothing would fail. So I continue that test. I put "parameters-key" back through updateConfiguration and request again. Then I expect isLoaded true and listener calls of exactly onInit followed by onLoad. I also expect one adIsReady event, which proves the two off requests really sent nothing. Last, I expect a "MoPubView loadAd parameters-key" line. The existing assertFalse already relies on that exact line format, so asserting it with assertTrue now sharpens the same check from the other side.

The setup test builds a second provider with "second-key". It only checks that SDK init ran once and that the second listener gets onInit. It never checks that the second provider used its own key. I add one assertion that the MoPubView log contains "MoPubView setAdUnitId second-key". That follows the rule the key test already states, that a key in the parameters wins.

The request test has a comment saying PA, "like NE", is passed on as consent. NE itself is never requested anywhere. I add a separate test with NON_CHILDREN and NE. Going by the rows the request test already lists, that should give "childDirected=0 underAge=0" and "PersonalInfoManager grantConsent". For InMobi I expect the same dictionary as the revoke case, but with gdpr_consent_available set to true. That is probably the value the provider writes for a grant, and this test is where it gets pinned. I keep this as its own test instead of adding rows to the long request sequence. If I added rows there, the big MobileAds and PersonalInfoManager list assertion would grow and be harder to read.

The offline test ends in the failed state. onFailed follows onInit, isLoaded is false, and the first adIsReady carries isReady false. A provider that stayed failed after the network came back would still pass. So before I clear the active network, I keep the current NetworkInfo from the ConnectivityManager. That needs an import of android.net.NetworkInfo. After the failure checks I restore it through the same shadow and request again. The expected listener calls become onInit, onFailed, onLoad, and isLoaded turns true. The second adIsReady, at index 1, carries isReady true.

Restoring the saved NetworkInfo is better than building a new one through the shadow API. It reuses exactly what Robolectric gave the Activity, and it adds no dependency on how a NetworkInfo is made.

For CCPA, the existing test covers NPA held until MIntegral has loaded and then sent as do-not-track true. What it leaves open is which consent gets sent when the consent changes while MIntegral is still unloaded. I add a test that does NPA first and then PA, both before the SDK loads. Vungle should follow right away, so its log reads OPTED_OUT and then OPTED_IN. The MIntegral log should stay empty. After MIntegralSDKFactory init and one more request, the MIntegral log should be exactly the init line followed by "setDoNotTrackStatus false". That shows the latest consent wins, and it also covers the false branch of do-not-track, which no test touches now.

In the CCPA test I deliberately leave AdSettings and InMobi out of the sdkLog call. Their lines for a PA request under CCPA are not the subject of this test. Filtering by tag keeps the assertion about the held value and nothing else.

In the adShow test, the targets-2 event is checked only by count: three params. Three wrong values would still pass. The expected JSONObject is already in scope and already holds the three base keys: adType, adProvider and isShowing. So I loop over those three names and compare them against the second event. That sharpens the check without repeating the literals.

The adShow test also carries a comment that adProvider is "mopub-unknown" because no load has happened. The request test says the name becomes "mopubview" once the ad has loaded. Nothing joins these two statements. I add a test that requests first and then emits an impression for "config-key" with only adunit_id and network_name. Both adShow events should then name "mopubview". The targets-4 event should carry adNetwork "facebook" and five params in total: two renamed keys plus three base keys. That count also shows that keys missing from the impression are not added as placeholders.

I leave isShowing out of that new test on purpose. The banner was loaded while hidden. The earlier test shows isShowing true only for an impression without any load, so what it should be here is a separate question I do not want to settle by accident.

The destroy test shows that one provider's listener and view go away with its Activity. The impression listener is most likely registered process-wide, because ImpressionsEmitter is static. So a wrong teardown could remove every listener, not just the right one. I add a test with two hosts and destroy only the first host's controller. An impression for "second-key" should then leave the first host with no events and give the second host its two adShow events. The MoPubView log should not contain "MoPubView destroy second-key".

Edge cases I am watching: forwardConsentMode events appear on every request. My counts therefore look only at named events such as adIsReady and adShow, never at the total size of events. The second host in the new destroy test relies on resetSdks having run once in setUp. That matches how the setup test builds its second host.

Every new assertion rests on a log format, an event name or a call sequence that the file already uses elsewhere. The only values I am inferring are the grant dictionary, OPTED_IN and "setDoNotTrackStatus false", each of which mirrors a value the file already asserts. No existing check is dropped or loosened. The additions run to roughly 95 lines across eight places.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mintegral.msdk.out.MIntegralSDKFactory;
 import com.mopub.mobileads.MoPubView;
@@ -77,6 +78,8 @@
         // once after it has ended.
         TestHost second = new TestHost();
         provider(second, "second-key");
+        // The second provider still builds its own view with its own key.
+        assertTrue(sdkLog("MoPubView").contains("MoPubView setAdUnitId second-key"));
         assertEquals(2, sdkLog("AppLovinSdk", "MoPub").size());
         assertEquals(List.of("onInit"), second.calls);
     }
@@ -95,6 +98,15 @@
         }
         assertTrue(host.events.isEmpty());
         assertFalse(sdkLog("MoPubView").contains("MoPubView loadAd parameters-key"));
+
+        // A real key turns the provider back on: the next request loads and reports onLoad, and
+        // it is the only request that sent adIsReady.
+        provider.updateConfiguration(new JSONObject().put(TTPRealAdsBannersProvider.CONFIG_ADKEY, "parameters-key"));
+        provider.request();
+        assertTrue(provider.isLoaded());
+        assertEquals(List.of("onInit", "onLoad"), host.calls);
+        assertEquals(1, host.events("adIsReady").size());
+        assertTrue(sdkLog("MoPubView").contains("MoPubView loadAd parameters-key"));
     }
 
     @Test
@@ -142,9 +154,26 @@
     }
 
     @Test
+    public void neConsentIsGrantedLikePa() throws Exception {
+        TTPRealAdsBannersProvider provider = provider(host, null);
+        host.audienceMode = AudienceMode.NON_CHILDREN;
+        host.consent = ConsentType.NE;
+        provider.request();
+
+        // NON_CHILDREN with NE gives childDirected=0 underAge=0, and consent is given in InMobi
+        // and MoPub.
+        assertEquals(List.of("MobileAds setRequestConfiguration childDirected=0 underAge=0",
+                "InMobiGDPR setGDPRConsentDictionary {\"gdpr_consent_available\":true,\"gdpr\":1}",
+                "PersonalInfoManager grantConsent"), sdkLog("MobileAds", "InMobiGDPR", "PersonalInfoManager"));
+        assertEquals(List.of("onInit", "onLoad"), host.calls);
+        assertTrue(provider.isLoaded());
+    }
+
+    @Test
     public void anOfflineLoadReportsFailure() throws Exception {
         TTPRealAdsBannersProvider provider = provider(host, null);
         ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the load fails: onFailed follows onInit, isLoaded stays false,
         // and adIsReady carries isReady false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -153,6 +182,14 @@
         assertEquals(List.of("onInit", "onFailed"), host.calls);
         assertFalse(provider.isLoaded());
         assertEquals(false, host.events("adIsReady").get(0).params().get("isReady"));
+
+        // Once the network is back, the next request loads: onLoad follows onFailed and the
+        // second adIsReady carries isReady true.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        provider.request();
+        assertEquals(List.of("onInit", "onFailed", "onLoad"), host.calls);
+        assertTrue(provider.isLoaded());
+        assertEquals(true, host.events("adIsReady").get(1).params().get("isReady"));
     }
 
     @Test
@@ -171,6 +208,25 @@
         // do-not-track true.
         provider.request();
         assertEquals(List.of("MIntegralSDK init", "MIntegralSDK setDoNotTrackStatus true"), sdkLog("MIntegralSDK"));
+    }
+
+    @Test
+    public void heldMintegralConsentFollowsTheLatestConsent() throws Exception {
+        TTPRealAdsBannersProvider provider = provider(host, null);
+        host.ccpa = true;
+        host.consent = ConsentType.NPA;
+        provider.request();
+        // The consent changes to PA before MIntegral has loaded. Vungle follows at once, and
+        // MIntegral still gets nothing.
+        host.consent = ConsentType.PA;
+        provider.request();
+        assertEquals(List.of("Vungle updateCCPAStatus OPTED_OUT", "Vungle updateCCPAStatus OPTED_IN"), sdkLog("Vungle"));
+        assertTrue(sdkLog("MIntegralSDK").isEmpty());
+
+        MIntegralSDKFactory.getMIntegralSDK().init(host.activity);
+        // Only the latest consent reaches MIntegral: PA becomes do-not-track false.
+        provider.request();
+        assertEquals(List.of("MIntegralSDK init", "MIntegralSDK setDoNotTrackStatus false"), sdkLog("MIntegralSDK"));
     }
 
     @Test
@@ -230,6 +286,27 @@
         }
         assertEquals(2L, shows.get(1).targets());
         assertEquals(3, shows.get(1).params().length());
+        // The three base keys on targets 2 carry the same values as on targets 4.
+        for (String key : new String[]{"adType", "adProvider", "isShowing"}) {
+            assertEquals(key, expected.get(key), shows.get(1).params().get(key));
+        }
+    }
+
+    @Test
+    public void anImpressionAfterALoadNamesTheLoadedProvider() throws Exception {
+        TTPRealAdsBannersProvider provider = provider(host, null);
+        provider.request();
+        ImpressionsEmitter.send("config-key", new ImpressionData(new JSONObject(
+                "{\"adunit_id\": \"config-key\", \"network_name\": \"facebook\"}")));
+        List<TestHost.Event> shows = host.events("adShow");
+        // After a load adProvider is "mopubview" on both targets, and only the keys present in
+        // the impression are renamed onto targets 4: two renamed keys plus the three base keys.
+        assertEquals(2, shows.size());
+        assertEquals("mopubview", shows.get(0).params().get("adProvider"));
+        assertEquals("mopubview", shows.get(1).params().get("adProvider"));
+        assertEquals("facebook", shows.get(0).params().get("adNetwork"));
+        assertEquals("config-key", shows.get(0).params().get("adUnitId"));
+        assertEquals(5, shows.get(0).params().length());
     }
 
     @Test
@@ -244,4 +321,22 @@
         ImpressionsEmitter.send("config-key", new ImpressionData(new JSONObject()));
         assertTrue(host.events.isEmpty());
     }
+
+    @Test
+    public void destroyingOneActivityLeavesAnotherProviderWorking() throws Exception {
+        provider(host, null);
+        TestHost second = new TestHost();
+        provider(second, "second-key");
+        host.controller.destroy();
+
+        // Only the view of the destroyed Activity is destroyed.
+        assertTrue(sdkLog("MoPubView").contains("MoPubView destroy config-key"));
+        assertFalse(sdkLog("MoPubView").contains("MoPubView destroy second-key"));
+
+        // The second provider still hears impressions of its own ad unit, and the destroyed one
+        // logs nothing.
+        ImpressionsEmitter.send("second-key", new ImpressionData(new JSONObject("{\"adunit_id\": \"second-key\"}")));
+        assertTrue(host.events.isEmpty());
+        assertEquals(2, second.events("adShow").size());
+    }
 }
